The quiet-time checks only prove that a timed quiet time holds the device when the present minute lies inside it. Nothing shows that a timed quiet time elsewhere in the day leaves the device free. Wanted: cover both the plain case and the over-midnight case.

Today the over-midnight test sets a type 2 quiet time starting one minute ago and ending a minute before that. It then expects /checkquiet to answer "true" for the shared agent alone. The all-day test sees "false" only after /unsetquiet. So the case where a timed quiet time is set but does not cover the present minute never runs. A comparison that treated any set timed quiet time as active would pass every current check. So would one that read an end-before-start window the wrong way round.

I want a new case that sets two windows that keep clear of now and expects "false" for each. The first runs from five to ten minutes ahead. The second runs from five minutes ahead to five minutes back, which covers everything except the ten minutes around now. Both stay at least five minutes from the present on the clock face. LocalTime wrapping near 00:00 may turn the second window from an over-midnight one into a plain one, or make the first wrap. It never puts now inside either. At 10:00 the first is 10:05 to 10:10, the second 10:05 to 09:55 over midnight, and both must answer "false". At 23:58 the first is 00:03 to 00:08 and the second 00:03 to 23:53. Now lies outside both, so the answer is still "false". A window of a single minute either side would risk the minute turning between reading the clock and the check, so five minutes is a safer margin.

Each window takes the same two form posts the over-midnight test already makes: set the quiet time, then check the single device. I put those two calls in one small helper that asserts the set succeeded and returns the check's answer. The new test can then make two short assertions. I leave the existing tests as they are rather than rewriting them around the helper.

As with the other quiet-time tests, the new one removes the quiet time in a finally block so later jobs on the shared agent are not held. Setting the second window while the first is in place presumably replaces it, since /setquiet takes the whole week each time.

@@ -87,6 +87,12 @@
                     .append(",\"end_minute\":").append(end.getMinute()).append("}");
         }
         return "{\"days\":{" + days + "},\"hasAnySet\":true}";
+    }
+
+    /** Sets the quiet time on the shared agent and answers what the quiet check says for it alone. */
+    static String quietNow(String quiettime) throws Exception {
+        assertEquals("true", postForm(D + "/setquiet", token, Map.of("deviceId", deviceId, "quiettime", quiettime)).body());
+        return postForm(D + "/checkquiet", token, Map.of("all", "false", "deviceIds", deviceId)).body();
     }
 
     // ---- the jobs ----
@@ -267,6 +273,22 @@
             assertEquals("true", postForm(D + "/setquiet", token,
                     Map.of("deviceId", deviceId, "quiettime", quietEveryDay(2, start, start.minusMinutes(1)))).body());
             assertEquals("true", postForm(D + "/checkquiet", token, Map.of("all", "false", "deviceIds", deviceId)).body());
+        } finally {
+            postForm(D + "/unsetquiet", token, Map.of("deviceId", deviceId));
+        }
+    }
+
+    /** A timed quiet time that leaves out the present minute leaves the device free, over midnight or not. */
+    @Test
+    void timedQuietTimeAwayFromNowLeavesTheDeviceFree() throws Exception {
+        // Both windows stay five minutes clear of now round the clock, so LocalTime wrapping near
+        // 00:00 moves them but never onto now.
+        LocalTime now = LocalTime.now();
+        try {
+            // Five to ten minutes ahead.
+            assertEquals("false", quietNow(quietEveryDay(2, now.plusMinutes(5), now.plusMinutes(10))));
+            // All but the ten minutes around now: at 10:00 this is 10:05 to 09:55, over midnight.
+            assertEquals("false", quietNow(quietEveryDay(2, now.plusMinutes(5), now.minusMinutes(5))));
         } finally {
             postForm(D + "/unsetquiet", token, Map.of("deviceId", deviceId));
         }
